The cart screen shows no loading indicator while the cart itself loads, so opening or refreshing the cart leaves a blank list with no feedback. Only order creation shows one. The first page of the cart should show the indicator until the response or error arrives. Load-more pages should stay as they are.

At the moment `requestCartList` hands the token, page and limit to the model and forwards the result to `setCartList` or `onError`. It never touches `showLoading` or `hideLoading`. `createOrder` is the only method that brackets its request with the indicator. The class comment says so directly: the cart and recommendation loads run without it. For the initial load or a pull-to-refresh, the cart area stays empty until the response arrives, and nothing tells the user a request is in flight.

I don't want to show the indicator on every cart call. The fragment implements `OnLoadMoreListener`, so later pages come from a load-more gesture, which probably has its own footer progress. A full-screen indicator there would flicker over a list the user is already scrolling. So the page number decides. I treat a page at or below 1 as the first page, because the fragment probably counts from 1 and a 0-based first page is covered too. I capture that decision in a final local so both callbacks can read it. Recommendations stay unchanged, because they load alongside the cart and are secondary content.

The indicator has to come down on both paths, success and error. Otherwise a failed first load would leave it spinning. I hide it after forwarding the data or error, the same order `createOrder` uses. When `getToken` finds no token it opens the login screen and returns null, and the request still goes out. The model will probably answer through `onError`, which hides the indicator. I also rewrite the class comment, since its claim that only order creation toggles the indicator would no longer be true.

For example, `requestCartList(1, 10)` today calls only the model and then `setCartList`. With the change it calls `showLoading` first and `hideLoading` after `setCartList`, or after `onError` if the request fails. `requestCartList(2, 10)` behaves exactly as before, with no indicator calls. A test should check both cases and the error path for page 1.

@@ -3,8 +3,8 @@
  * bean or string to the matching mView method and every error to mView.onError. Requests that act
  * for the user take their token from getToken, which parses the user_info JSON kept in
  * HuidianApp.spUtils. When that JSON holds no token, getToken opens LoginActivity and returns
- * null. Only order creation toggles the loading indicator; the cart and recommendation loads run
- * without it.
+ * null. Order creation and the first page of the cart list toggle the loading indicator; later cart
+ * pages and the recommendation loads run without it, leaving load-more to its own progress footer.
  */
 package shop.huidian.presenter;
 
@@ -45,6 +45,12 @@
     @Override
     public void requestCartList(int page, int limit) {
 
+        // Only the first page shows the indicator; later pages come from load-more, which shows
+        // its own progress.
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            mView.showLoading();
+        }
         // The token is resolved at call time, so a login that completed since the last request is
         // picked up.
         mModel.requestCartList(getToken(), page, limit, new MVPListener<CartJsonBean>() {
@@ -52,12 +58,18 @@
             public void onSuccess(CartJsonBean data) {
 
                 mView.setCartList(data);
+                if (firstPage) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(BaseBean bean) {
 
                 mView.onError(bean);
+                if (firstPage) {
+                    mView.hideLoading();
+                }
             }
         });
     }
